SingleFlatMap only lets a caller continue with a second Single when the source succeeds. If the source fails, the error goes straight downstream, so a fallback Single has to be wired up outside this class. Allow an optional function, given at construction as a third argument, that turns the source's error into the Single to continue with, cancellable through the same Disposable. It covers the source's failure only, not those of the value mapper or the second Single. If that function itself fails or returns null, downstream gets that failure with the source's error attached as suppressed. Chains built without it, or with null, behave as today.

The operator treats the two outcomes of its source very differently. On success the value goes through `mapper`, the result is null checked, and the Single that comes back is subscribed with an `InnerObserver`. On failure `FlatMapObserver.onError` does one thing: it calls `downstream.onError(t)`. There is no point at which a caller can say what should run next when the source fails, although "run another Single next" is exactly what this class exists to do.

A fallback can of course be built outside, but not with the same meaning. Anything attached after this operator sees one error channel, where a failure of the source, a failure of `mapper` and a failure of the second Single all look alike. A caller who wants to replace only a failed source would have to tell them apart afterwards. `FlatMapObserver` knows the difference for free, because the source's error arrives at its own `onError` and nothing else does.

So I add a second, optional mapper from `Throwable` to a Single of the result type, and keep the existing `Mapper` type for it. The alternative the code suggests is one mapper that receives either a value or an error, but that would need a new wrapper type and would change what every present mapper is handed. Two separate functions leave the success side exactly as it is written.

Compatibility decides the shape of the constructors. Both `SingleFlatMap` and `FlatMapObserver` are public with public two-argument constructors, so other code may well build either of them. I keep those signatures and let them delegate to a three-argument form with `null` for the error mapper. Null then simply means that no error mapping is wanted, and `onError` tests for it first and forwards the error as it does now. I prefer that to a default mapper that wraps the error into a failing Single, since that would add a subscription and an extra object to every ordinary failure.

Take a source that fails with an `IOException` saying "timeout", while the caller has a Single at hand that emits "cached". Under the present lines `onError` passes the `IOException` to downstream and the chain is over. Under the new lines, with an error mapper returning that Single, `apply` is called with the `IOException`, the returned Single is subscribed, and downstream receives "cached" through `onSuccess`. Without an error mapper the same source still gives downstream the same `IOException` instance.

The part I want to share between the two paths is the last step of `onSuccess`. It subscribes the next Single only if `isActive()` is false, and it hands `this` to `InnerObserver` as the upstream reference. The name reads the wrong way round, since the method returns what `DisposableHelper.isDisposed` says, so the negated check means "not disposed yet". Writing that a second time in `onError` is an invitation to get it wrong, so the step moves into a small private method, `subscribeNext`, which both callbacks use. The comment in `isActive` names `onSuccess` as the place of the check and has to follow.

Sharing that method also settles cancellation. The fallback's Disposable lands in the same reference that downstream already holds, so a dispose call during the fallback reaches it just as it reaches a Single made from a value. If downstream disposes while the error mapper is running, the check fails afterwards and the fallback is never subscribed. That is what happens today to a Single returned by `mapper` under the same circumstances, and I see no reason for the two to differ.

The harder question is what to do when the error mapper itself breaks. Two errors then exist and downstream can take only one. Following the success path, I rethrow fatal errors through `ErrorHandler.throwIfFatal` and send the rest downstream. Sending only the new error would hide why the fallback was wanted at all, so the source's error is attached to it with `addSuppressed`. That is plain `Throwable` API since Java 7 and needs no exception type that may or may not exist elsewhere in the program.

There is one trap in that. A mapper may decide that it cannot handle a certain error and throw the very object it was given. `addSuppressed` refuses an exception as its own suppressed one and throws `IllegalArgumentException`, which would escape from `onError` and leave downstream with no signal. Hence the identity check before attaching: a rethrown error goes downstream untouched, which is also the natural way to say "not this one".

As a second example, let the source fail with the same `IOException` and let the error mapper return null. The null check throws, probably a `NullPointerException`, with the message "The single returned by the error mapper is null". Downstream gets that exception, and its suppressed array holds the `IOException`. The wording differs from the message for the value mapper on purpose, so that the reader of a stack trace knows which of the two functions to look at.

The limits of the feature deserve to be stated in the code as well as decided. A failure of `mapper`, or a null from it, still goes directly to `downstream.onError`; it is a defect in the second step, not a failed source, and recovering from it silently would hide bugs. Likewise an error from the second Single, fallback or not, goes downstream and is not mapped again, so a fallback that keeps failing cannot loop. I put a short comment at each of these two places, because they are where someone would otherwise expect the error mapper to step in.

The comment at the top of the file also needs a paragraph. It describes only the case where the source succeeds, and with an error mapper present that is half the story. Its statement about the shared reference stays correct, and now covers the fallback too, since `InnerObserver` serves both paths.

Tests should pin down the separation more than the happy case. I would check that a failing source with an error mapper delivers the fallback's value, and that the two-argument constructor still delivers the source's own error instance. Then that a throwing `mapper` and a failing second Single never call the error mapper. For a broken error mapper, one test should look for the suppressed source error and another should rethrow the given error and expect that same instance with nothing suppressed. Finally, disposing from inside the error mapper should leave the fallback unsubscribed, and disposing while the fallback runs should dispose it.

@@ -3,6 +3,9 @@
  * whose result or error goes downstream. FlatMapObserver is both the source's observer and the
  * Disposable handed downstream. InnerObserver stores the second Single's Disposable in that same
  * reference, so one dispose call covers whichever stage is running.
+ *
+ * An optional error mapper does the same for a failure of the source: it turns the error into the
+ * second Single. Without one, the source's error goes downstream unchanged.
  */
 package unnamed;
 
@@ -14,15 +17,25 @@
 
     public final Mapper<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Null when errors of the source are not mapped.
+    public final Mapper<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public SingleFlatMap(SingleSource<? extends T> source,
                           Mapper<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source,
+                          Mapper<? super T, ? extends SingleSource<? extends R>> mapper,
+                          Mapper<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> downstream) {
-        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable>
@@ -34,15 +47,25 @@
 
         public final Mapper<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        // Null when errors of the source are not mapped.
+        public final Mapper<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(SingleObserver<? super R> actual,
                         Mapper<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual,
+                        Mapper<? super T, ? extends SingleSource<? extends R>> mapper,
+                        Mapper<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public boolean isActive() {
-            // Reports DisposableHelper.isDisposed on the held Disposable; onSuccess checks it
+            // Reports DisposableHelper.isDisposed on the held Disposable; subscribeNext checks it
             // before subscribing to the mapped Single.
             return DisposableHelper.isDisposed(get());
         }
@@ -54,7 +77,27 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            SingleSource<? extends R> next;
+
+            try {
+                next = ObjectHelper.requireNonNull(errorMapper.apply(t), "The single returned by the error mapper is null");
+            } catch (Throwable e) {
+                ErrorHandler.throwIfFatal(e);
+                // The source's error stays attached, so a broken error mapper does not hide it.
+                // The mapper may also rethrow that same error, which cannot suppress itself.
+                if (e != t) {
+                    e.addSuppressed(t);
+                }
+                downstream.onError(e);
+                return;
+            }
+
+            subscribeNext(next);
         }
 
         @Override
@@ -73,12 +116,19 @@
                 next = ObjectHelper.requireNonNull(mapper.apply(value), "The single returned by the mapper is null");
             } catch (Throwable e) {
                 // Fatal errors are rethrown; other failures from the mapper or the null check go
-                // to downstream.onError directly.
+                // to downstream.onError directly. They never reach the error mapper, which covers
+                // only a failure of the source itself.
                 ErrorHandler.throwIfFatal(e);
                 downstream.onError(e);
                 return;
             }
 
+            subscribeNext(next);
+        }
+
+        // Starts the second stage, for a mapped value and a mapped error alike, unless downstream
+        // has disposed in the meantime.
+        private void subscribeNext(SingleSource<? extends R> next) {
             if (!isActive()) {
                 // The inner observer gets this object as its upstream reference rather than a new
                 // one, tying cancellation of both stages together.
@@ -86,6 +136,8 @@
             }
         }
 
+        // Observes the second Single, whichever mapper supplied it. Its errors go downstream and
+        // are not mapped again, so a failing fallback ends the chain.
         public static final class InnerObserver<R> implements SingleObserver<R> {
             public final AtomicReference<Disposable> upstream;
 
